A bubble source can add bubbles and hand out the ones inside an area, but it cannot say which bubble covers a given point. Callers that want tooltips or clicks on bubbles must redo the size-to-radius maths themselves. The source should answer that question, picking the topmost bubble where bubbles overlap.

Today `getDataSet` turns a bubble's size into a margin with `Math.sqrt(entry.getData().getSize() / (2 * Math.PI))` and uses it to keep bubbles that reach into the requested area. That is the only place the source knows how large a bubble is in data units. Anything that wants to know whether a point lies on a bubble, such as a tooltip or click handler, has to copy that formula and walk the entries itself. If the formula ever changed, those copies would silently disagree with the area filter.

I will move the formula into a private static `radius(Bubble)` helper. `getDataSet` will use it, so the filter behaves exactly as before and its comment about sqrt(size / 2π) stays true. A new public `getBubbleAt(double x, double y)` will use the same helper. It walks `dataset`, measures the Euclidean distance from the point to each entry's `getLocation()`/`getValue()` with `Math.hypot`, and returns the bubble whose circle contains the point. Another approach would be to call `getDataSet` with a tiny area around the point. But that tests a square margin on each axis rather than a circle, and it builds a whole result set for a single lookup, so a direct loop is more honest.

When bubbles overlap, the loop keeps the last match rather than stopping at the first. Later bubbles are probably painted over earlier ones, and this relies on the internal set iterating in insertion order, which still has to be checked. The test is inclusive (`<=`), so a point exactly on the rim counts. A bubble built with the no-argument constructor has size 0, so only its exact centre hits. An empty source, or a point off every bubble, gives `null`. The distance is measured in data coordinates, the same units the area filter uses. Mapping screen pixels back to data space remains the caller's job.

For example, take the bubble added at (-2, 0) with size 2π, so its radius is 1. Asking at (-1.5, 0.5) gives a distance of about 0.707, which is at most 1, so that bubble is returned. Asking at (-1, 1) gives about 1.414, so the result is `null`. Today neither question can be asked at all. A test should pin down these two points, the rim case at (-1, 0), and the choice between two overlapping bubbles.

@@ -35,7 +35,7 @@
         for (DataSetEntry<Bubble> entry : dataset) {
             // The margin is sqrt(size / 2π); for example, size 2π gives a margin of 1. It is
             // applied on both axes, so partly visible bubbles are kept.
-            double width = Math.sqrt(entry.getData().getSize() / (2 * Math.PI));
+            double width = radius(entry.getData());
             // The lower domain bound is strict and the upper one inclusive.
             if (area.getDomain().getMin() < entry.getLocation() + width && area.getDomain().getMax() >= entry.getLocation() - width) {
                 // Without a requested range, only the domain test applies.
@@ -58,6 +58,31 @@
      */
     public void addBubble(double x, double y, Bubble bubble) {
         dataset.add(new DataSetEntry<Bubble>(x, y, bubble));
+    }
+
+    /**
+     * Returns the bubble covering the given point, using the same radius as
+     * {@link #getDataSet(double, Area)}. Where bubbles overlap, the one added last wins.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the bubble at the point, or <code>null</code> if there is none
+     */
+    public Bubble getBubbleAt(double x, double y) {
+        Bubble found = null;
+        for (DataSetEntry<Bubble> entry : dataset) {
+            double dx = x - entry.getLocation();
+            double dy = y - entry.getValue();
+            if (Math.hypot(dx, dy) <= radius(entry.getData())) {
+                found = entry.getData();
+            }
+        }
+        return found;
+    }
+
+    /** The radius of a bubble in data units: sqrt(size / 2π). */
+    private static double radius(Bubble bubble) {
+        return Math.sqrt(bubble.getSize() / (2 * Math.PI));
     }
 
     /**
